The buffer holds the signals of one object, and the XML names that object in the root's IdObject attribute, yet nothing reads it. The IdObject field stays null or empty after any load, so callers cannot tell which object the signals belong to. In a paged load, a follow-up page for another object is appended to the first object's signals without complaint. The buffer should take the object from the root, refuse follow-up pages that name a different object, and let callers tell such a refusal apart from unreadable XML.

Today the root element is used only as a container. FromXML calls getDocumentElement, goes straight to getChildNodes and scans for SignalsList children. The IdObject attribute shown in the sample structure, IdObject="125" on SignalFromEventDeobjectsList, is never looked at. The header comment says so outright, and the only write to the IdObject field is the empty string in Reset. Until Reset runs, the field is null, because it has no initializer and the constructor only creates SignalList.

Two things follow from that. First, a caller that keeps several buffers has no way to ask one which object it describes, even though every reply carries the answer. Second, UpdateData with reset false just appends. If the server, or a caller mixing up its requests, sends a follow-up page for object 126 after a first page for 125, the list ends up holding both objects' signals. QuestionEnd and LastDataCompletition then report a complete, healthy load.

I want the root's attribute to become the buffer's IdObject, and I want a follow-up page to be checked against it before any of its signals go into the list. The check has to sit inside FromXML, after ReadFromString and before the loop over SignalsList. Doing it afterwards in UpdateData would be too late, because FromXML appends straight into SignalList as it parses. A mismatched page would already have polluted the list. So FromXML keeps the root element in a local Element, reads getAttribute("IdObject"), trims it, and returns false before touching the list when the check fails. That needs an import of org.w3c.dom.Element next to the existing NodeList import.

FromXML gets a second parameter saying whether to check. RefreshData always passes false, since a refresh starts a new load and must accept whatever object it is given. UpdateData passes the negation of reset, so a reset page opens a new load for any object and only the later pages are checked. Another option is to check whenever QuestionEnd is false, meaning only inside an open paged load. But a caller that appends without reset after a finished load is still adding to the same object's list, and mixing objects there is just as wrong. The reset flag already marks where the caller means to start over, so I tie the check to it.

The comparison lives in a small private helper. A page and the buffer belong together when either side names no object, or when both name the same one. DOM's getAttribute gives an empty string for a missing attribute, so a page without IdObject is accepted and leaves the field as it is. That keeps today's behaviour for servers that omit the attribute. A buffer whose IdObject is still null, because nothing has reset or refreshed it yet, also accepts any page. The match itself is exact after trimming, so "125" and " 125 " agree, but "125" and "0125" do not. I do not parse the value as a number, because the field is a String and the attribute may not be numeric for every object kind.

Where IdObject gets written matters for the partial-failure cases the comments already describe. RefreshData and a reset page of UpdateData set IdObject to the empty string right after clearing the list. The root's value is copied in only when it is non-empty and has passed the check, before any signal is parsed. So whenever the list holds signals from a page, IdObject already names that page's object, even if the parse later fails halfway. If ReadFromString fails, RefreshData leaves IdObject empty, which matches the emptied list. An empty signalXml skips parsing entirely, so a refresh with an empty string gives an empty list and an empty IdObject, and still reports success as before.

Callers also need to tell a refused page from a broken one. Both return false, and UpdateData's else branch already closes the paged load by setting QuestionEnd back to true while keeping the signals already in the list. That behaviour suits a mismatch too. So I add a public boolean, ObjectMismatch, that FromXML sets when it refuses a page. RefreshData and UpdateData clear it at the start of every call, so it always describes the last call. Reset clears it along with the signals and IdObject. I leave the return values alone: true still means the page went in, false still means it did not fully go in.

Here is an example. Suppose UpdateData gets a first page with reset true and IsEnd false, whose root has IdObject="125" and which holds two Signal entries with non-empty HardwareNumber. A second page comes with reset false and IsEnd true, whose root has IdObject="126" and which holds three more. Under the present lines, both calls return true, the list holds five signals, QuestionEnd is true, the timestamp is stamped, and IdObject is still whatever it was before, null or empty. Under the new lines, the first call returns true, with two signals, IdObject "125" and QuestionEnd false. The second call returns false and adds nothing. The list keeps two signals, QuestionEnd becomes true, ObjectMismatch is true and LastDataCompletition keeps its old value.

A second example: RefreshData with a root carrying IdObject=" 125 " and one valid Signal. Today it returns true with one signal and leaves IdObject untouched. With the change it returns true with one signal and IdObject "125". If the same refresh had no IdObject attribute, the result would be one signal and an empty IdObject, whereas today that value could still be null.

There are a few differences a caller will notice. UpdateData with reset true now empties IdObject, where it used to leave the field alone. RefreshData does the same. Any successful load that names its object fills the field. And a non-reset page naming another object now fails where it used to be appended. These are exactly what the task asks for, and nothing else moves. The defaults for missing fields, the case rules for element names, the skipping of signals with empty HardwareNumber, the Alarm text rules and the null signalXml throw before the try block all stay as they are.

The comments need mending alongside the code. The header's closing sentence, which says nothing reads the attribute, becomes false and is rewritten. The Reset javadoc now mentions the flag. The RefreshData and UpdateData javadocs describe how IdObject is started and checked. The else comment in UpdateData notes that a refused page also closes the load. FromXML's javadoc explains the new parameter and that an empty string leaves IdObject as it is. The IdObject field finally gets a javadoc explaining where its value comes from and when it is still null.

One edge case is a root that is missing entirely. Previously getChildNodes on a null root would throw, be caught and give false. Now getAttribute throws first and is caught the same way, so the result does not change. Another edge case is a follow-up page arriving when the buffer's IdObject is empty because the reset page had no attribute. The check then accepts the page, and if that page names an object, the buffer adopts it. That is the lenient choice, and it is consistent with treating a missing name as unknown rather than as a distinct object.

A test should pin down these cases. The two-page mismatch above should end with two signals, ObjectMismatch true, QuestionEnd true and an unchanged timestamp. A matching two-page load with " 125 " and "125" should accept both pages. A page with no attribute after a named first page should be accepted and keep "125". RefreshData should take the object from its root, even right after a mismatch has been flagged, and should clear the flag. Reset should clear the flag and IdObject. A reset page naming a new object should replace IdObject rather than being refused.

@@ -3,13 +3,15 @@
  * elements of Signal entries. RefreshData replaces the list in one call, while UpdateData can take
  * pages of XML one after another and clears first only when reset is set. Both go through the
  * private FromXML, which appends to SignalList, and both keep QuestionEnd and LastDataCompletition
- * in step with whether the last page has arrived. Nothing here reads the root's IdObject attribute
- * into the IdObject field; Reset sets it to an empty string.
+ * in step with whether the last page has arrived. The root's IdObject attribute is read into the
+ * IdObject field: a refresh or a reset page starts it afresh, and a follow-up page that names a
+ * different object is refused before any of its signals are added.
  */
 package pl.norvevia.next.mLink.KronosData;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import pl.norvevia.next.mLink.Common.TimeFunctions;
@@ -47,7 +49,17 @@
 			</SignalsList>
 		</SignalFromEventDeobjectsList>
 	*/ 
+	/**
+	 * The object the signals belong to, taken from the IdObject attribute of the root element
+	 * with surrounding spaces removed. It is null until the first Reset, RefreshData or UpdateData
+	 * with reset, each of which empties it; a page without the attribute leaves it as it is.
+	 */
 	public String IdObject;
+	/**
+	 * True when the last RefreshData or UpdateData call refused a page because its IdObject differs
+	 * from the one already held; it tells that case apart from XML that could not be read.
+	 */
+	public boolean ObjectMismatch = false;
 	/**
 	 * The constructor sets this to an empty list; the methods below clear it and append to it but
 	 * never replace it.
@@ -73,25 +85,29 @@
 	}
 	
 	/**
-	 * Clears the signals and IdObject but leaves LastDataCompletition as it was.
+	 * Clears the signals, IdObject and ObjectMismatch but leaves LastDataCompletition as it was.
 	 */
 	public void Reset()
 	{
 		SignalList.clear();
 		IdObject = "";
 		QuestionEnd = true;
-	}
-	
-	/**
-	 * The list is cleared before parsing, so a failed parse leaves it empty or holding only the
-	 * signals read before the error, and the timestamp keeps its old value.
+		ObjectMismatch = false;
+	}
+	
+	/**
+	 * The list and IdObject are cleared before parsing, so a failed parse leaves the list empty or
+	 * holding only the signals read before the error, and the timestamp keeps its old value. Any
+	 * IdObject named by the root is accepted, since a refresh starts a new load.
 	 */
 	public boolean RefreshData(String signalXml)
 	{
 		SignalList.clear();
+		IdObject = "";
 		QuestionEnd = true;
-		
-		if(FromXML(signalXml))
+		ObjectMismatch = false;
+		
+		if(FromXML(signalXml, false))
 		{
 			LastDataCompletition = TimeFunctions.GetUnixNowTime();
 			return true;
@@ -103,16 +119,21 @@
 	/**
 	 * Pages sent as (reset=true, IsEnd=false) and then (reset=false, IsEnd=true) leave both pages
 	 * in the list, with QuestionEnd false in between and true after, and the timestamp set only
-	 * after the second.
+	 * after the second. A reset page also empties IdObject and takes the object from its root; a
+	 * page sent without reset whose root names a different object is refused, adds no signals,
+	 * sets ObjectMismatch and returns false.
 	 */
 	public boolean UpdateData(String signalXml, boolean reset, boolean IsEnd)
 	{
+		ObjectMismatch = false;
+		
 		if(reset)
 		{
 			SignalList.clear();
-		}
-		
-		if(FromXML(signalXml))
+			IdObject = "";
+		}
+		
+		if(FromXML(signalXml, !reset))
 		{
 			QuestionEnd = IsEnd;
 			
@@ -125,7 +146,8 @@
 		}
 		else
 		{
-			// A failed page closes the paged load, while the signals already in the list stay.
+			// A failed page, including one refused for naming another object, closes the paged
+			// load, while the signals already in the list stay.
 			QuestionEnd = true;
 		}
 		
@@ -133,10 +155,12 @@
 	}
 	
 	/**
-	 * An empty string adds nothing and still counts as success; text that does not read as XML
-	 * returns false, and so does a parse failure after possibly adding part of the signals.
-	 */
-	private boolean FromXML(String signalXml)
+	 * An empty string adds nothing, leaves IdObject as it is and still counts as success; text that
+	 * does not read as XML returns false, and so does a parse failure after possibly adding part of
+	 * the signals. When checkObject is set, a root whose IdObject names an object other than the
+	 * one already held is refused before anything is added, and ObjectMismatch is set.
+	 */
+	private boolean FromXML(String signalXml, boolean checkObject)
 	{
 		// An empty string skips parsing, but a null one throws here because this call sits before
 		// the try block.
@@ -148,7 +172,24 @@
 			{
 				if(xmlParser.ReadFromString(signalXml))
 				{
-					NodeList xmlList = xmlParser.getXmlDoc().getDocumentElement().getChildNodes();
+					Element xmlRoot = xmlParser.getXmlDoc().getDocumentElement();
+					// getAttribute gives an empty string when the root has no IdObject attribute.
+					String sPageIdObject = xmlRoot.getAttribute("IdObject").trim();
+					
+					if(checkObject && !IsSameObject(sPageIdObject))
+					{
+						ObjectMismatch = true;
+						return false;
+					}
+					
+					// Set before any signal is parsed, so signals kept after a partial failure
+					// still carry the right object.
+					if(sPageIdObject.length() > 0)
+					{
+						IdObject = sPageIdObject;
+					}
+					
+					NodeList xmlList = xmlRoot.getChildNodes();
 					
 					if(xmlList != null)
 					{
@@ -291,4 +332,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * A page belongs to the buffered object when either side names no object or both name the
+	 * same one; the comparison is exact, so "125" and "0125" count as different objects.
+	 */
+	private boolean IsSameObject(String pageIdObject)
+	{
+		if(pageIdObject.length() == 0 || IdObject == null || IdObject.length() == 0)
+		{
+			return true;
+		}
+		
+		return IdObject.equals(pageIdObject);
+	}
 }
